Opening a playlist shows the right songs but in the wrong order. They come out in whatever order the whole music library is listed, so the sequence the playlist itself gives is lost. Songs inside a playlist should be listed in the playlist's own order, because that sequence is much of the reason to have a playlist at all. Which songs appear should not change: the caller's filter still applies, a song missing from the library stays absent, and a song named twice still appears once, at its first place. Other listings stay as they are.

The playlist branch of listFiles gets two lists. One is mList, the music items the playlist names. The other is allList, the whole library as the base class returns it for the caller's filter. It then walks allList, asks ListedFileFilter whether each entry is in the playlist, and appends the accepted ones to fList. The result is a subsequence of allList, so its order is the library's order and never the playlist's.

The cause is the question being asked. The accept method answers true or false, and at the moment it finds a match it knows exactly which playlist item matched, but it throws that away. By the time the loop in listFiles sees the answer, the position is gone and the only order left is the one the entries arrived in. The constructor sets sortColumn to TITLE_KEY, so that arrival order is probably by title.

A small example shows it. Say the playlist names /m/C.mp3, /m/A.mp3 and /m/B.mp3, and the base listing returns A, B, C and a fourth song, D. Today A is accepted, then B, then C, and D is refused, so the view shows A, B, C. What I want is C, A, B. With positions, A gets 1, B gets 2, C gets 0 and D gets none; reading the positions upwards gives C, A, B.

So I turn the filter into a collector that I call PlaylistOrder. It keeps the same path test, but its positionOf returns the index of the first matching item, or NOT_LISTED when nothing matches. Its add method files each matching entry under that index, and toList reads the entries back by ascending index. A TreeMap suits this, since its values come out in key order and positions with no library entry simply never appear in it.

The obvious alternative is to walk mList on the outside and search allList for each item. That gives playlist order directly, but it changes what happens with repeats: a song named twice would be added twice unless I also track what has been used. Two list rows holding the same entry object could confuse selection or deletion in a screen, and I have no reason to take that on here. Walking the library once and assigning each entry one position keeps the current count by construction.

Another tempting route is to build entries straight from the paths in the playlist with createEntry. I reject it because the base listing does work I would lose: it receives the caller's filter and args, and it probably fills in details from the media store that a bare File does not carry. It would also show songs that the playlist still names but the library no longer has. Today those are silently absent, and they should stay that way.

I also think about hashing the paths to avoid the scan for every entry, since the comment there already admits up to n times m comparisons. But the match goes through PathUtils.isSamePath, which may well treat differently written paths as equal. A hash of the raw string could then miss matches the scan finds. The order problem does not need it, so I keep the scan and its comment; the cost is the same as now, because the old test also stopped at the first match.

Repeats deserve their own example. If the playlist names B, A, B and the library lists A, B, the present code gives A, B. Under the new code A gets position 1 and B gets position 0, because the scan stops at B's first mention, so the result is B, A. The second mention of B has no effect. That is still two rows, and the first place is the natural one to pick when only one can be shown.

The opposite kind of repeat is possible too: two library entries whose paths count as the same. The present loop accepts both. If I stored a single entry per position, the later would overwrite the earlier and a row would vanish. That is why each position holds a list. Both entries land under the same key, stay in the order the library returned them, and come out next to each other.

The empty cases carry over. A PlaylistEntry whose getPlaylist is null returns an empty list without consulting the base class, as now. A null music list or a null base listing also returns an empty list, never null. I leave the base call ahead of that check, where it effectively stands today, so that whatever the base class does while listing still happens when the playlist has no item list. A playlist with no matches yields an empty TreeMap and thus an empty list.

Structurally, the branch in listFiles becomes a single call to a private listPlaylist, which mirrors how the type 6 group hands over to listClassified. The fList variable at the top of listFiles then has no use there and goes away. The final call to the base listing is untouched, and so is listClassified, so the plain library view and the list of playlists behave as before. I also put a comment beside sortColumn, because someone reading only the constructor would otherwise assume that order applies everywhere.

For callers, the signature and return type of listFiles are the same. FileSystemManager only hands out the shared instance through getInstance, so it needs nothing. The one difference anyone can notice is the sequence of entries inside a playlist. It remains a LinkedList of the very entry objects the base class produced, so code that modifies the returned list or casts its entries keeps working.

Two things outside this code still have to be checked. First, whether getMusicItems really returns items in the order the user arranged; I assume so, since it is a List and nothing here suggests another meaning. Second, whether the screen showing the playlist sorts the result again. If it does, that sort would hide this improvement, and it would need its own decision about playlists.

A test should pin the order first: playlist C, A, B against library A, B, C, D gives C, A, B. It should then cover the repeated name, B, A, B giving B, A; a playlist path absent from the library giving no row; and two library entries with the same path both surviving side by side. Null playlist, null item list and null base listing should each give an empty list. A last case should confirm that a song the caller's filter drops from the base listing does not come back because the playlist names it.

@@ -15,12 +15,15 @@
 import java.io.File;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AudioFileSystem extends MediaFileSystem {
 
 	private AudioFileSystem() {
 		this.contentUri = android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 		this.dataColumn = MediaStore.Audio.AudioColumns.DATA;
+		// Order of the library listing only; a playlist keeps its own order, see listPlaylist.
 		this.sortColumn = MediaStore.Audio.AudioColumns.TITLE_KEY;
 	}
 
@@ -56,55 +59,64 @@
 
     @Override
     public List<CommonFileEntry> listFiles(Context context, CommonFileEntry dir, FileEntryFilter filter, TypedMap args) {
-        List<CommonFileEntry> fList = new LinkedList<>();
         // Groups of any type other than 6 fall through to the plain base listing at the end.
         if(dir != null && dir instanceof TopClassifyGroup) {
             TopClassifyGroup g = (TopClassifyGroup)dir;
             if(g.getType() == 6)
                 return listClassified(dir);
         }else if (dir != null && dir instanceof PlaylistEntry) {
-            PlaylistEntry item = (PlaylistEntry)dir;
-            PlaylistItem pItem = item.getPlaylist();
-            if(pItem != null) {
-                List<MusicItem> mList = pItem.getMusicItems();
-                // The playlist view still asks the base class for the whole listing with the
-                // caller's filter, then keeps only the entries the playlist names. A null
-                // playlist, or a null list from either side, yields an empty list rather than
-                // null.
-                List<CommonFileEntry> allList = super.listFiles(context, dir, filter, args);
-
-                if(mList != null && allList != null) {
-                    ListedFileFilter fileFilter = new ListedFileFilter(mList);
-                    for(CommonFileEntry e : allList) {
-                        if(fileFilter.accept(e)) {
-                            fList.add(e);
-                        }
-                    }
-                }
-            }
-            return fList;
+            return listPlaylist(context, (PlaylistEntry)dir, filter, args);
         }
         return super.listFiles(context, dir, filter, args);
     }
 
-    private class ListedFileFilter implements FileEntryFilter {
-        private List<MusicItem> musicItems;
+    // Collects entries of the library listing and gives back those the playlist names, in the
+    // order of the playlist.
+    private static class PlaylistOrder {
+        private static final int NOT_LISTED = -1;
 
-        public ListedFileFilter(List<MusicItem> list) {
+        private final List<MusicItem> musicItems;
+        // Entries with the same path share one position and keep the order they were added in.
+        private final Map<Integer, List<CommonFileEntry>> entriesByPosition = new TreeMap<>();
+
+        public PlaylistOrder(List<MusicItem> list) {
             this.musicItems = list;
         }
 
-        @Override
-        public boolean accept(CommonFileEntry e) {
+        public void add(CommonFileEntry e) {
+            int position = positionOf(e);
+            if(position == NOT_LISTED) {
+                return;
+            }
+            List<CommonFileEntry> entries = entriesByPosition.get(position);
+            if(entries == null) {
+                entries = new LinkedList<>();
+                entriesByPosition.put(position, entries);
+            }
+            entries.add(e);
+        }
+
+        // A song that the playlist names more than once counts at its first position.
+        private int positionOf(CommonFileEntry e) {
             // This is a linear scan per entry, so checking n entries against m playlist items
             // costs up to n times m path comparisons.
+            int position = 0;
             for(MusicItem item : musicItems) {
                 String fullPath = item.path;
                 if(PathUtils.isSamePath(fullPath, e.getPath())) {
-                    return true;
+                    return position;
                 }
+                position++;
             }
-            return false;
+            return NOT_LISTED;
+        }
+
+        public List<CommonFileEntry> toList() {
+            List<CommonFileEntry> fList = new LinkedList<>();
+            for(List<CommonFileEntry> entries : entriesByPosition.values()) {
+                fList.addAll(entries);
+            }
+            return fList;
         }
     }
 
@@ -126,4 +138,24 @@
         }
         return fList;
     }
+
+    private List<CommonFileEntry> listPlaylist(Context context, PlaylistEntry dir, FileEntryFilter filter, TypedMap args) {
+        PlaylistItem pItem = dir.getPlaylist();
+        if(pItem == null) {
+            return new LinkedList<>();
+        }
+        List<MusicItem> mList = pItem.getMusicItems();
+        // The base class still gives the whole listing with the caller's filter; only the entries
+        // the playlist names are kept, in playlist order. A null list from either side yields an
+        // empty list rather than null.
+        List<CommonFileEntry> allList = super.listFiles(context, dir, filter, args);
+        if(mList == null || allList == null) {
+            return new LinkedList<>();
+        }
+        PlaylistOrder order = new PlaylistOrder(mList);
+        for(CommonFileEntry e : allList) {
+            order.add(e);
+        }
+        return order.toList();
+    }
 }
